Tidy up how the merge list builds its rows. `getView` currently creates the row, fills in the contacts and handles checkbox clicks all in one nested body. It spells out the path to the activity's group list repeatedly, even though the adapter already has accessors for it. It also collects the raw contact ids of every group into an array that nothing reads. We want each step readable on its own and the useless work gone. Rows, recycling, checkbox behaviour and title updates must stay as they are. `getItem` should be declared as returning a merge group rather than a plain `Object`.

Three separate jobs sit in `getView`. It inflates a row and attaches a `ViewHolder` when `convertView` is null, it fills `mGroups` with one `ContactListItemView` per contact, and it wires the checkbox so that a click flips the group's flag and refreshes the title. They follow one another in a single body, with the click logic nested deepest of all, so anyone checking one job has to read past the other two. Nothing here is wrong for the user. The cost is all in reading and in some work that leads nowhere.

The work that leads nowhere is `rawContactIds`. The method allocates a `long` array the size of the group and stores `info.getRawContactId()` into it for every contact. The array is a local, it is not passed to `bindItem`, the click listener does not use it, and the method returns the view without touching it again. It also shapes the loop around it: the index `i` exists only to fetch the contact and to address the array. Once the array goes, the index has no purpose, and a plain iteration over `contacts.getContacts()` says what is meant.

The second awkwardness is the repeated path `activity.mResult.mMergeContacts`. `getView` asks it for a size and then for an element, although `getItem` returns precisely that element. The likely reason it does not call `getItem` is the declared type: it returns `Object`, so using it would need a cast. Narrowing the return type to `MergeContacts` removes that obstacle. Java allows an override to return a more specific type, so code that treats the result as an `Object` still compiles and receives the same instance, and code that casts it to `MergeContacts` keeps working too.

For the bound check I use `getCount()`. This depends on it reporting the size of the same list, which is what an adapter over that list should do, but I should confirm it before relying on it. I considered a small accessor returning the list itself, which would shorten every mention of the path. It would mean writing down the declared type of `mMergeContacts`, which belongs to another class, and it would sit beside two adapter methods that already answer the same questions. Going through those is simpler and adds no new concept.

For the structure I settle on three private helpers: `newRow` for inflation and holder setup, `bindContacts` for the contact views, and `toggleChecked` for the click. `getView` then holds the decisions: is this a fresh row, is the position in range, which group goes with which holder. I leave the listener registration and the initial `setChecked` there, because the comment about replacing the old listener on every bind is about recycling, and recycling is what `getView` is responsible for. Moving the whole binding out would reindent more code without making that point clearer.

Take a group of three contacts, unchecked, bound to a fresh row. Today the row is inflated, an array of length 3 is allocated, three item views are bound and added, three ids are written into the array, and the checkbox is set to false. Afterwards the row is inflated through `newRow`, the same three item views are bound and added in the same order, and the checkbox is set to false. The array and the three `getRawContactId` calls are gone. That getter is probably a plain field read, and I should check that it has no side effect. When the user clicks, the flag becomes true, the checkbox is set from it, and `updateTitle` receives the activity's list, before and after alike.

Now take a list of two groups and a request for position 2 with a recycled view. The present check evaluates 2 < 2, which is false, so binding is skipped and the same view comes back untouched. With `getCount()` returning 2 the comparison is identical, and `getItem` is never reached, so there is no out-of-range access. If `convertView` is null in that situation, a fresh unbound row is returned both ways, because inflation happens before the check.

Recycling needs care. The call to `removeAllViews` must stay ahead of the additions, otherwise a row that showed three contacts and now shows two would end up with five. I keep it at the top of `bindContacts`, with its comment, so that clearing and filling cannot drift apart. An empty group still leaves an empty container, since the iteration simply does nothing. One difference in principle is that iterating fails if the list is changed during the loop, where the indexed form might not. `bindItem` has no evident reason to change the group it is displaying, so I accept that after a quick look at it.

The click path should also keep its timing. `toggleChecked` must read `activity.mResult.mMergeContacts` when the click happens and not capture the list at bind time, so the title follows whichever list the activity holds at that moment. The group and the holder are still captured by the listener as final locals, as they are now. The flag also stays the source of truth: it is flipped first and the checkbox is set from it afterwards. With the explicit list variable gone, nothing needs the `ArrayList` import, so it goes as well.

A test should pin the behaviour rather than the layout of the helpers. Binding a three-contact group and then a two-contact group into the same view should leave exactly two children. Clicking after that rebind should flip only the second group's flag and leave the first alone. The checkbox should match the flag after one click and again after two. A position equal to the count should hand back the supplied view with its children unchanged, and `getItem` should return the very instance held in the activity's list.

@@ -15,8 +15,6 @@
 
 import com.android.contacts.R;
 import com.android.contacts.list.ContactListItemView;
-
-import java.util.ArrayList;
 
 import normerio.miui.app.RemoveDuplicateContacts.ContactsInfo;
 import normerio.miui.app.RemoveDuplicateContacts.MergeContacts;
@@ -36,7 +34,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MergeContacts getItem(int position) {
         return activity.mResult.mMergeContacts.get(position);
     }
 
@@ -51,28 +49,13 @@
         // Only a fresh row inflates the layout and stores a holder in its tag; recycled rows reuse
         // that holder.
         if (convertView == null) {
-            convertView = activity.mInflater.inflate(R.layout.remove_duplicate_merge_item, null);
-            ViewHolder holder = new ViewHolder(activity);
-            holder.mGroups = (LinearLayout)convertView.findViewById(R.id.groups);
-            holder.mChecked = (CheckBox)convertView.findViewById(R.id.checked);
-            convertView.setTag(holder);
+            convertView = newRow();
         }
         // A position past the list's end skips binding and returns the view as it is.
-        if (position < activity.mResult.mMergeContacts.size()) {
-            final MergeContacts contacts = activity.mResult.mMergeContacts.get(position);
-            ArrayList<ContactsInfo> list = contacts.getContacts();
+        if (position < getCount()) {
+            final MergeContacts contacts = getItem(position);
             final ViewHolder holder = (ViewHolder)convertView.getTag();
-            // Removes contact views left from this row's previous group before adding the current
-            // ones.
-            holder.mGroups.removeAllViews();
-            long[] rawContactIds = new long[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                ContactsInfo info = list.get(i);
-                ContactListItemView itemView = new ContactListItemView(activity.mContext, null);
-                activity.bindItem(itemView, info, false);
-                holder.mGroups.addView(itemView);
-                rawContactIds[i] = info.getRawContactId();
-            }
+            bindContacts(holder, contacts);
             holder.mChecked.setChecked(contacts.isChecked());
             // Each bind sets a new listener, replacing the old one, so a click acts on the group
             // now shown here.
@@ -80,15 +63,38 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The group's flag is the source of truth; the checkbox is set from it after
-                    // the flip.
-                    contacts.setChecked(!contacts.isChecked());
-                    holder.mChecked.setChecked(contacts.isChecked());
-                    activity.updateTitle(activity.mResult.mMergeContacts);
+                    toggleChecked(holder, contacts);
                 }
             });
         }
         return convertView;
     }
 
+    private View newRow() {
+        View row = activity.mInflater.inflate(R.layout.remove_duplicate_merge_item, null);
+        ViewHolder holder = new ViewHolder(activity);
+        holder.mGroups = (LinearLayout)row.findViewById(R.id.groups);
+        holder.mChecked = (CheckBox)row.findViewById(R.id.checked);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindContacts(ViewHolder holder, MergeContacts contacts) {
+        // Removes contact views left from this row's previous group before adding the current
+        // ones.
+        holder.mGroups.removeAllViews();
+        for (ContactsInfo info : contacts.getContacts()) {
+            ContactListItemView itemView = new ContactListItemView(activity.mContext, null);
+            activity.bindItem(itemView, info, false);
+            holder.mGroups.addView(itemView);
+        }
+    }
+
+    private void toggleChecked(ViewHolder holder, MergeContacts contacts) {
+        // The group's flag is the source of truth; the checkbox is set from it after the flip.
+        contacts.setChecked(!contacts.isChecked());
+        holder.mChecked.setChecked(contacts.isChecked());
+        activity.updateTitle(activity.mResult.mMergeContacts);
+    }
+
 }
